Sign-up goes wrong when the account is created but the login that follows fails. The user sees only "FAILED", and pressing register again asks for the same account a second time. The button and fields also stay live while requests run, so a second press can start another registration.

Once an account exists, pressing register with the same phone should only log in, even after the screen is recreated. A failed login should say that the account is ready and can be tried again. The form should be locked while requests run, and no alert should linger after a successful login.

Sign-up on this screen is two requests in a row: createUser first, and then, only from its success branch, doLogin. The screen treats them as one step, and that holds only while both succeed. The awkward state is the middle one, where the server has accepted the registration and the login has not gone through.

In that state the comment on doLogin is candid: the registration data stays saved, but no logged-in flag or token is written. What the user gets is a toast reading "FAILED", the same text both registration failure branches use. Nothing tells them that the account now exists, so the natural reaction is to press the button again.

That second press is where the present code lets them down. Once the checks pass, doRegister has a single way forward, submitCredentials, and that always sends createUser. Nothing on the screen remembers that the phone has just been registered. The server probably refuses a duplicate phone, in which case every further press ends in "FAILED" although the phone and password are perfectly good.

Take phone "0100" and password "abcd", with a registration that succeeds and a login that loses its connection. Today the first press sends createUser and then loginUser and ends with the toast, and the second press sends createUser for "0100" again. With the change, the first press ends with an alert saying the account is ready, and the second press finds "0100" equal to the remembered phone and sends only loginUser.

The smallest thing to remember is therefore the phone of the account this screen created. A plain boolean is not enough: a user who registers "0100" and then types "0111" is asking for a different account and must still go through registration. Comparing phones settles both cases, and a null value, meaning nothing has been created yet, never equals the typed string.

I set the remembered phone at the start of doLogin. That function is reached either from the successful registration or from the new repeat path, so the account exists in both cases, and on a repeat the assignment changes nothing. It also happens before the request goes out, so the value is in place whichever way the login ends.

Another option is to attempt the login whenever registration fails, on the guess that the account may already be there. I don't like it: a registration can fail for other reasons, and the code has no dependable way here to tell them apart. Remembering a success the screen has actually seen needs no guess about what a server error means.

The second weakness is the shared state. The name, phone and password fields are filled by doRegister and read again when the callbacks run, as their comment says. Since neither the button nor the inputs are disabled, a press during a running registration can overwrite phone, and the login that follows would then use a value that was never registered. With the new phone check this matters more, because the wrong phone could also be remembered as created.

Passing copies of the values through every callback would cure the overwriting but would still allow two registrations side by side. Disabling the three inputs and the register button from the press until the last answer cures both, and it shows the user that something is under way. I leave the button leading to the login screen alone, since it touches none of these values.

Locking brings an obligation: every ending must unlock. There are six outcomes to think of. The two registration failures and the two login failures unlock so the user can try again. The successful login unlocks too, because that branch starts MainActivity and does not finish this screen, so pressing back could otherwise land on a dead form. The successful registration deliberately stays locked, since doLogin follows at once.

The alerts need the same care. Today doLogin hides nothing, which is right while it never runs under a progress alert. The repeat path does show one, so both login failures and the success now hide it. On the ordinary path this may cut the welcome alert short when the login answers, but MainActivity opens at that very moment, so I accept that. On failure the new alert follows directly after the hide, the same hide-then-show order the registration callback uses for its own messages.

Recreating the screen, by rotation for instance, builds a new activity object and would forget the phone, bringing the duplicate registration back. I keep it in the saved instance state and read it back on restore. Only a request still running during the recreation escapes this, because its callback belongs to the old object; solving that means moving the requests out of the activity, which is a bigger piece of work than this one.

Some limits are worth stating. The repeat happens after the existing checks, so a password such as "abc" is still turned away by the length test. A password different from the registered one simply goes to the login and should be refused there. A name altered between the two presses is not sent, since the account already has one. LoginActivity opens this screen with a plain intent, and that keeps working because no extra is expected and the public name, phone, password and deviceToken properties keep their names and types.

Tests should pin down the request counts. After a successful registration and a failed login, a second press with the same phone must produce one more loginUser and no createUser, and the same must hold after recreation. With a changed phone, createUser must be sent. The inputs and the button should be disabled while a request is pending and enabled after each of the four failures and after a successful login, and a failed registration must still show "FAILED" and register again on the next press.

@@ -33,11 +33,24 @@
 
     /**
      * Set from the form by doRegister and read again asynchronously inside the register and login
-     * callbacks, so those requests use whatever these hold when the callbacks run.
+     * callbacks. The form is disabled from the press until the last answer arrives, so a second
+     * press cannot change these while a request is running.
      */
     var name = ""
     var phone = ""
     var password = ""
+    /**
+     * Phone of the last account created from this screen, or null when there is none yet. A press
+     * with this phone goes straight to the login, since registering it again would ask for an
+     * account that already exists. It is kept in the instance state, so recreating the screen does
+     * not lose it.
+     */
+    private var registeredPhone: String? = null
+
+    private companion object {
+        const val STATE_REGISTERED_PHONE = "registeredPhone"
+    }
+
     /**
      * Assigned in onCreate through fetchDeviceToken, before any click can reach submitCredentials,
      * which reads it.
@@ -54,6 +67,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+    }
+
     private fun fetchDeviceToken() {
         // Firebase may have no token yet; the sign-up then sends an empty device token.
         deviceToken = FirebaseInstanceId.getInstance().token ?: ""
@@ -81,12 +104,38 @@
             registerPasswordEditText.error = "الباسويرد شان ده تطبيقك إنت ، لازم تعملو"
         } else if (password.length < 4) {
             registerPasswordEditText.error = "الباسويرد قصير، لازم يكون اكتر من اربعة خانات"
+        } else if (phone == registeredPhone) {
+            resumeLogin()
         } else {
             submitCredentials()
         }
     }
 
+    /**
+     * Locks or unlocks the three inputs and the register button. Every branch that ends the
+     * sign-up, good or bad, has to unlock them again, because this screen is not finished when
+     * MainActivity opens.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        registerNameEditText.isEnabled = enabled
+        registerPhoneEditText.isEnabled = enabled
+        registerPasswordEditText.isEnabled = enabled
+        doRegisterButton.isEnabled = enabled
+    }
+
+    /**
+     * Repeats only the login for an account that an earlier press created. The name is not sent
+     * again, and the password is the one now in the form.
+     */
+    private fun resumeLogin() {
+        setFormEnabled(false)
+        // doLogin hides this progress alert in every branch of its callback.
+        showProgressAlert()
+        doLogin()
+    }
+
     private fun submitCredentials() {
+        setFormEnabled(false)
         // This progress alert is hidden in every branch of the registration callback, before the
         // toast or the welcome alert is shown.
         showProgressAlert()
@@ -94,6 +143,7 @@
             RegisterRequest(name, phone, password, deviceToken)
         ApiService().createUser(registerRequest).enqueue(object : Callback<RegistrationResponse> {
             override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
+                setFormEnabled(true)
                 hideAlerter()
                 toast("FAILED")
                 Log.e("register_error", t.toString())
@@ -119,6 +169,7 @@
                     // registration response.
                     doLogin()
                 } else {
+                    setFormEnabled(true)
                     hideAlerter()
                     toast("FAILED")
                     Log.e("fail", response.toString())
@@ -128,15 +179,28 @@
     }
 
     /**
-     * Runs only after a successful registration. If it fails, the registration data stays saved
-     * but no logged-in flag or token is written. No progress alert is shown here, so none is
-     * hidden.
+     * Tells the user that the account exists and only the login is missing, so that pressing the
+     * button again is the right thing to do.
+     */
+    private fun onLoginFailed() {
+        setFormEnabled(true)
+        hideAlerter()
+        showAlert("حسابك جاهز", "ما قدرنا ندخلك ، أضغط الزر تاني شان تدخل")
+    }
+
+    /**
+     * Runs after a successful registration, or from resumeLogin for an account that an earlier
+     * press created. If it fails, the registration data stays saved but no logged-in flag or token
+     * is written, and the next press with the same phone comes back here. Any alert still showing
+     * is hidden when the answer arrives.
      */
     private fun doLogin() {
+        // The account exists by now, whatever becomes of the login.
+        registeredPhone = phone
         val loginRequest = LoginRequest(phone, password)
         ApiService().loginUser(loginRequest).enqueue(object : Callback<LoginNewResponse> {
             override fun onFailure(call: Call<LoginNewResponse>, t: Throwable) {
-                toast("FAILED")
+                onLoginFailed()
                 Log.e("register_error", t.toString())
             }
 
@@ -145,6 +209,9 @@
                 response: Response<LoginNewResponse>
             ) {
                 if (response.isSuccessful) {
+                    setFormEnabled(true)
+                    // Either the progress alert of a repeated login or the welcome alert.
+                    hideAlerter()
                     val sessionManager = SessionManager(applicationContext)
                     sessionManager.putUserLoggedIn(true)
                     // The access token is taken from the login response body and stored after the
@@ -153,7 +220,7 @@
                     startActivity(Intent(applicationContext, MainActivity::class.java))
 
                 } else {
-                    toast("FAILED")
+                    onLoginFailed()
                     Log.e("request", phone)
                     Log.e("fail", response.toString())
                 }
